The popup can only be dismissed by touch on the dimmed backdrop, and that is awkward in two ways. The card has no height limit of its own, so a tall one leaves little backdrop to hit. The backdrop's click handling also surrounds the card, so a tap on an empty part of the card closes the popup by accident. Users should be able to pull the card down by a visible grip to close it. A half-hearted pull should return the card to its place, and the dimming should follow the movement. Tapping the backdrop must still close the popup at once, and tapping the card must not.

Today the popup is one full-size Box that does three jobs. It paints black at alpha 0.32, it carries the `clickable` that calls `onClose.a()`, and it is the parent of the Surface that forms the card. The card is aligned to the bottom, padded by the navigation bar insets and by 12.dp, and fills the width. Nothing caps its height there, so a long translation can probably push the card up over most of the screen. What is left to tap is then a thin strip.

The second problem is in the nesting. The comment above the Surface says that it takes the touches on the card, so only the backdrop closes the popup. A non-clickable Surface does keep touches from siblings lying behind it, but the clickable Box is its ancestor, not a sibling. Compose delivers a pointer event to every pointer input node along the hit path, including ancestors. A tap that nothing inside the card consumes therefore still reaches the parent's `clickable`, and the popup closes.

This matters more once the card has a grip. A grip invites touches, and a finger that lands on it and lifts without moving is a plain tap. With the present nesting that tap closes the popup, which is the opposite of a pull that is too short to count. So I want to settle the nesting and the pull together: the outer Box only aligns, the backdrop becomes its own full-size child, and the card is drawn after it as a sibling. The Surface then really does shield what lies behind it, and the 12.dp margin around the card still belongs to the backdrop.

For the pull itself I considered making the whole card draggable. The content of `DictionaryScreen` probably scrolls, and a scrolling child claims vertical movement before an ancestor does. The card would then move or stay depending on where the finger starts, unless I also handled nested scrolling. A grip across the top edge avoids that conflict and is easy to discover. The material modal bottom sheet is another candidate, but it brings its own window and scrim, while this popup already has both a translucent activity and a backdrop of its own.

The movement lives in a small private class, `CardDrag`, with two values in pixels: the current `offset` and the `height` that the card must travel to disappear. I measure the height outside the inset and margin padding, so it includes both. Sliding by exactly that distance takes the visible card fully below the screen edge. Every drag delta is clamped between 0 and the height, so the card can't be pulled above its resting place.

On release, `settle` decides with two inputs, velocity and distance. A downward velocity of at least 400.dp per second closes regardless of distance. An upward velocity of the same size always returns the card, because the user has clearly changed their mind. In between, the card closes only if it has moved more than a third of its height. The limit is in dp, so it feels the same on every density.

Take a card whose height with margins is 900 pixels, on a screen of density 2, where the velocity limit is 800 pixels per second. In the present code a vertical pull on the card does not move it at all. In the new code, a release at 200 pixels with velocity 100 slides back to 0, because 200 is below 300. A release at 350 pixels with velocity 0 slides out to 900 and then calls `onClose.a()`. A quick flick released at 80 pixels with velocity 1500 also closes, and a release at 500 pixels with velocity -1000 returns.

The settling animation runs inside `state.drag` instead of writing the offset directly. The `DraggableState` allows one drag at a time, and user input has a higher priority than the default used by the animation. If the user catches the card while it is sliding out, the animation is cancelled, and so is the coroutine that would have called `onClose`. The next release then decides afresh. I start `settle` with `launch` so that the gesture handler does not have to wait for the animation.

The dimming follows the card through `shown`, which is 1 at rest and 0 once the card is gone. With the same 900 pixel card pulled to 450, the alpha is 0.32 times 0.5, or 0.16. At rest it is 0.32, as it is now. I paint it in `drawBehind` and move the card in `graphicsLayer`, so the offset is read in the draw and layer phases and a drag does not recompose the card on every frame. Before the first measurement the height is 0, and `shown` answers 1 in that case so that there is no division by zero.

The layout inside the card needs some care. A Surface passes its minimum constraints on to its content, so the dictionary content is currently forced to the full card width. A Column does not do that for its children. I therefore wrap the content in a full-width Box with `propagateMinConstraints = true`, which gives it the same width as before. The only difference for the content is that the grip takes 24.dp of height above it.

The card can change size while it is being pulled, for example when a translation arrives. The height is updated by `onSizeChanged`, the next delta is clamped to the new value, and `shown` never drops below 0. The resting position is always 0, so a change of size can't leave the card stranded. If the card grows during the slide out, a strip may stay visible for a moment, but the popup closes right after.

Callers see no change in the signature of `PopupScreen`. `DictionaryScreen` still receives `onClose` directly, and a backdrop tap still calls it at once without a slide. I leave it that way because immediate closing is the present behaviour and nobody needs to wait for an animation there. The grip has no label or spoken action, so people who don't use drag gestures keep the existing ways to close.

A Compose UI test should pin down these cases: a tap on the backdrop calls `onClose` once, and a tap on the grip or on a plain area of the card doesn't call it. A slow pull of less than a third of the height returns the card without closing, a slow pull past a third closes it once, and a short fast flick down closes it. A pull past a third that ends with a fast upward flick should keep the popup open. It is also worth checking that the dictionary content is as wide as the card.

@@ -2,20 +2,27 @@
  * The PROCESS_TEXT popup: a card at the bottom of the translucent PopupActivity over a dimmed
  * backdrop. It owns the states that DictionaryScreen draws from (settings, picker, translation,
  * lookup, error, explanation, saved flag) and runs loadTranslation whenever the text, the language
- * pair or the engine changes. A tap on the backdrop closes the popup.
+ * pair or the engine changes. A tap on the backdrop closes the popup, and so does pulling the card
+ * down by the grip on its top edge.
  */
 @file:JvmName("PopupScreenKt")
 package popup
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -24,13 +31,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.camera.UiHelpers
 import app.data.Settings2
@@ -39,6 +51,62 @@
 import app.dictionary.loadTranslation
 import app.translate.Lookup
 import app.translate.Translation
+import kotlinx.coroutines.launch
+
+/** How far the card is pulled down. Distances are in px, velocities in px per second, down is positive. */
+private class CardDrag {
+    /** The card's height with the margins around it: the distance that takes it off the screen. */
+    val height = mutableStateOf(0f)
+    val offset = mutableStateOf(0f)
+    val state = DraggableState { delta -> offset.value = (offset.value + delta).coerceIn(0f, height.value) }
+
+    /** 1 while the card is at rest, 0 once it has left the screen. */
+    val shown: Float
+        get() = if (height.value > 0f) 1f - (offset.value / height.value).coerceAtMost(1f) else 1f
+
+    /** Slides the released card out or back to its place. Returns true when it has left the screen. */
+    suspend fun settle(velocity: Float, fling: Float): Boolean {
+        val leaves = velocity >= fling || (velocity > -fling && offset.value > height.value / 3f)
+        val target = if (leaves) height.value else 0f
+        state.drag { animate(offset.value, target, velocity) { value, _ -> dragBy(value - offset.value) } }
+        return leaves
+    }
+}
+
+/** The card with the grip on its top edge. [onClose] is called after a pull has taken it off the screen. */
+@Composable
+private fun PopupCard(drag: CardDrag, onClose: n4.a_2, content: @Composable () -> Unit) {
+    val fling = with(LocalDensity.current) { 400.dp.toPx() }
+    Surface(
+        Modifier
+            .graphicsLayer { translationY = drag.offset.value }
+            .onSizeChanged { drag.height.value = it.height.toFloat() }
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            .padding(12.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(24.dp),
+        color = MaterialTheme.colorScheme.surface,
+        tonalElevation = 6.dp,
+        shadowElevation = 8.dp,
+    ) {
+        Column {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .draggable(drag.state, Orientation.Vertical, onDragStopped = { velocity ->
+                        launch { if (drag.settle(velocity, fling)) onClose.a() }
+                    })
+                    .padding(vertical = 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                val gripColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+                Box(Modifier.size(32.dp, 4.dp).background(gripColor, RoundedCornerShape(2.dp)))
+            }
+            // Column drops the minimum width that Surface sets, so it is passed on to the content here.
+            Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) { content() }
+        }
+    }
+}
 
 /**
  * [showReplace] is false for a read-only selection. [onReplace] gets the translation text,
@@ -88,24 +156,16 @@
         )
     }
 
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.32f))
-            .clickable(remember { MutableInteractionSource() }, null) { onClose.a() },
-        contentAlignment = Alignment.BottomCenter,
-    ) {
-        // Surface takes the touches on the card, so only the backdrop closes the popup.
-        Surface(
+    val drag = remember { CardDrag() }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        // The backdrop lies behind the card and is not its parent, so a tap on the card never reaches it.
+        Box(
             Modifier
-                .windowInsetsPadding(WindowInsets.navigationBars)
-                .padding(12.dp)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(24.dp),
-            color = MaterialTheme.colorScheme.surface,
-            tonalElevation = 6.dp,
-            shadowElevation = 8.dp,
-        ) {
+                .fillMaxSize()
+                .drawBehind { drawRect(Color.Black, alpha = 0.32f * drag.shown) }
+                .clickable(remember { MutableInteractionSource() }, null) { onClose.a() },
+        )
+        PopupCard(drag, onClose) {
             DictionaryScreen(
                 onClose,
                 settingsState,
